Setting the bypass output frequency only works when the caller passes the value with exactly the right trailing spaces. A request for "50/3" is refused as invalid although "50/3 " is an allowed setting, and so is the same value with one space too many. Trailing spaces carry no meaning to whoever picks the frequency, and they are easily lost on the way here. Setting should accept an allowed value however many trailing spaces it has, and treat it as the same setting. Everything else that is refused today must stay refused, and values reported back keep their present form.

The frequency settings are fixed-width text. The response check insists on a length of 5 for anything that is not the automatic setting, and its own comment gives "50/3 " with the closing space as a string that passes. That space is only there to fill the width; it says nothing about the frequency. Yet setData treats it as significant, because it compares whatever the caller hands in with plain string equality.

There are two such comparisons close together. The first is theCachedValue.equals( stringValue ), which decides whether there is anything to do at all. The second is validateValue, which looks the value up with theAvailableValues.indexOf and returns false on -1. Neither allows for a missing or surplus space. The strings turned into a device code further on are probably compared just as strictly, so relaxing only the lookup would not be enough.

Take an allowed list holding "50/3 " and a caller passing "50/3". Today the lookup gives -1, validateValue is false and the request is refused. If the device is already at "50/3 ", the same call misses the cache comparison as well, so a request that asks for no change at all also ends in a refusal. With the value brought to full width first, "50/3" becomes "50/3 ", which matches the cache when that is the current setting and is found in the list otherwise. "50/3  " with two spaces ends up as the same five characters.

I want to do this once, at the top of setData, right after the object id and null checks and before the cache comparison. Everything below then works with one form of the string, and no later comparison has to know about padding. The alternative that suggests itself is to make validateValue tolerant, by trimming both sides while scanning the list. That would only answer yes or no, leaving the caller's unpadded string to travel on to the later steps, and it comes after the cache comparison, so the no-change case would still miss. Trimming the allowed list itself is worse, since callers that read the list would then get different strings from it.

The helper strips trailing spaces and then fills up to the width. Only the space character counts, and only at the end: " 50/3" with a leading space stays wrong, and so does a value in another case. I don't want to guess at what a caller meant beyond the padding. A text longer than the width, such as "50/3 Hz", keeps its full length and is still not in any list of five-character entries. An empty string becomes five spaces, which is no frequency and should be refused by the lookup like any other unknown text.

What works today must keep working. For any five-character string, stripping the trailing spaces and filling back to five returns the same text, so "50/3 " and "60/.1" go through untouched. The null check sits before the new step, so the helper never sees a null string, and a bad object id is still reported ahead of any InvalidValueException. The object is created with a state monitor, a translator, the allowed values and a separator, and none of that is affected.

The width now matters in two places, the response check and the padding, and they have to agree: a value padded to another length than the one accepted from the device could never equal the cached one. I would rather name the width once and use it in both than write a second bare 5. The response check keeps its meaning exactly, and I leave it strict, because a reply of the wrong length may point to a garbled exchange and not to a careless caller.

A test should pin down that "50/3", "50/3 " and "50/3  " all lead to the same set request when that value is allowed, and that "50/3" succeeds without a new request when "50/3 " is already cached. It should also check that " 50/3" and an empty string still raise InvalidValueException, and that an unpadded value missing from the allowed list is refused just as its padded form is.

@@ -43,6 +43,11 @@
 
     private static final String kDataObjectName = "BypassOutputFrequency";
 
+    /**
+     * Width of every frequency value; shorter texts are filled up with trailing spaces.
+     */
+    private static final int kValueLength = 5;
+
     private String theCachedValue = null;
     private Vector theAvailableValues;
 
@@ -144,7 +149,8 @@
     } // getNonCachedData( ObjectId )
 
     /**
-     * setData() sets the bypass output frequency to one of the allowed values.
+     * setData() sets the bypass output frequency to one of the allowed values. Trailing spaces in
+     * the given value are not significant: "50/3" and "50/3 " select the same setting.
      */
     public void setData( ObjectId oid, Object value, SetResult setResult )
         throws InvalidObjectIdException, CommunicationException, InvalidValueException
@@ -162,6 +168,10 @@
         {
             throw new InvalidValueException();
         }
+
+        // Callers may have lost or added trailing spaces. Restore the device format first, so that
+        // every comparison below sees the same form of the value.
+        stringValue = padFrequencyValue( stringValue );
 
         // Resending the cached value does nothing more than report success.
         if( theCachedValue == null || !theCachedValue.equals( stringValue ) )
@@ -331,7 +341,7 @@
         // a '/' at index 2. For example "50/3 " passes and "5/3  " fails.
         if( ( response == null )
             || ( ( !isAuto )
-                && ( ( response.length() != 5 )
+                && ( ( response.length() != kValueLength )
                     || ( !isNumericString( response.substring( 0, 2 ) ) )
                     || ( ( response.charAt( 2 ) != '/' ) ) ) ) )
             validate = false;
@@ -350,6 +360,29 @@
         return true;
     } // validateValue( String )
 
+    /**
+     * padFrequencyValue brings a set value to the fixed width used by the device. Trailing spaces
+     * are dropped and then filled up again to kValueLength, so "50/3" and "50/3  " both become
+     * "50/3 ". Leading spaces are kept, and a text that is too long is not cut, so such values
+     * still fail the validation.
+     */
+    private String padFrequencyValue( String value )
+    {
+        int end = value.length();
+        while( end > 0 && value.charAt( end - 1 ) == ' ' )
+        {
+            --end;
+        }
+
+        StringBuffer padded = new StringBuffer( value.substring( 0, end ) );
+        while( padded.length() < kValueLength )
+        {
+            padded.append( ' ' );
+        }
+
+        return padded.toString();
+    } // padFrequencyValue( String )
+
     /*
      * modifiedAvailableSearch is used to extract an extended eeprom-select list value. After the
      * search key, the data is expected to hold '4', the entry count and the entry length, followed
